A login attempt can reach the caller through both callbacks. Every callback call in the login response handler sits inside the same try block that catches parse failures. If the caller's own onSuccess or onError throws, that exception is caught. It is then reported again through onError as if the server reply were malformed, with the raw response attached. A screen can then show a logged-in state and an error for the same attempt, and the real bug in the caller is hidden. Each response should produce exactly one callback, and exceptions from caller code should not be mistaken for bad replies.

Inside onResponse, the whole handling of the server reply is wrapped in one try with a catch of Exception. That try parses the JSON with Gson and reads fields out of the LinkedTreeMap. It also calls the caller: callback.onError for the version mismatch, callback.onSuccess with the built retLogin_Sync, and callback.onError for a server-side failure. The catch turns whatever it receives into an ErrorHelper through ErrorHandlerUtil.generateErrorHelperFromException and hands it to callback.onError. Because the caller's code runs inside the try, the catch cannot tell a missing active_user__id apart from a crash in the caller's own handler.

The results are concrete. Take a valid "ok" reply with server_version "18.0.0" and every required key present. Suppose the caller's onSuccess throws a NullPointerException partway through. Today the catch receives that exception and calls onError with an error built from it, the raw response and the masked login context. The caller has now had both onSuccess and onError for one login. Now take a reply with result "error" and error_code "invaled_userpass". If the caller's onError throws, onError is called a second time with a generated parse-style error. Both callers drive UI from these callbacks, so a double delivery can plausibly leave a screen inconsistent.

My fix is to let the try only decide the outcome and never call the caller. Before the try I declare a nullable retLogin_Sync result and a nullable ErrorHelper. The three places that call the callback today assign to one of them instead. The catch assigns the generated ErrorHelper rather than calling onError. A finally block then delivers exactly one of them: onError if an error was recorded, otherwise onSuccess if a result was recorded.

I use finally rather than code after the catch because of the version-mismatch branch. It ends with a return so that it never reads the fields an old server probably does not send. With a finally, that return can stay as it is and the mismatch error still gets delivered. The other option is to wrap the rest of the "ok" branch in an else. That means reindenting about forty lines for no change in meaning, and the existing comment about the mismatch stopping the login stays accurate either way. I also considered a flag that records whether a callback has already fired, checked in the catch. But the catch would then have to rethrow a plain Exception from a method that declares none. That is clumsier and still leaves caller code inside a try that is meant for parsing.

Some edge cases. The assignment of the result is the last statement of the "ok" branch, so nothing after it can throw and leave both a result and an error set. If the mismatch is hit, only the error is set, and the return runs the finally, which delivers it. If generateErrorHelperFromException itself throws, both values stay null. The finally delivers nothing and the exception propagates, which matches today, where a throw inside the catch also escaped without a callback. The early returns when the weak context is cleared come before the try, so they still produce no callback at all.

The visible behaviour change is deliberate. An exception thrown by the caller's onSuccess or onError now propagates out of the Volley listener instead of being converted into a login error. This is the honest outcome: the defect is in the caller and should surface there. The texts, error codes and ordering of what is delivered do not change. Error code 10 with the school-name message, the mapped server codes, and the masked parameter details in the exception path all stay the same, and the password is still only ever passed masked in error details.

Nothing outside the response listener needs to change. The Volley error listener and the server-name lookup's onError already call the callback once, outside any catch of their own.

A test should feed a valid "ok" response to a callback whose onSuccess throws. It should assert that onError is never invoked and that the exception escapes. A second case should do the same with an "error" reply and a throwing onError, and check that there is exactly one invocation. The existing cases still need to hold: malformed JSON yields one onError, a server_version below 17.5.3 yields code 10 without onSuccess, and a complete reply yields one onSuccess.

@@ -107,6 +107,13 @@
                           public void onResponse (String response)
                           {
                             if(wContext.get()==null) return;
+
+                            // The outcome is only recorded inside the try and handed to the
+                            // callback in the finally block, so an exception thrown by the
+                            // caller's own onSuccess or onError is not caught below and reported
+                            // a second time as a parse failure.
+                            InterFace.retLogin_Sync loginResult = null;
+                            ErrorHelper loginError = null;
 
                             try {
                               // Malformed JSON, or a reply that parses to nothing, makes the
@@ -140,11 +147,11 @@
                                 // code 10 and a message naming the school, and onSuccess is never
                                 // called.
                                 if(Util.compareVersionNames(server_version,"17.5.3")<0){
-                                  // server version mismatch
-                                  callback.onError(
+                                  // server version mismatch; the finally block delivers it
+                                  loginError=
                                           new ErrorHelper(
                                                   10,
-                                                  context.getString(R.string.server_version_is_not_match_message,aReturn.School_Name)));
+                                                  context.getString(R.string.server_version_is_not_match_message,aReturn.School_Name));
                                   return;
                                 }
 
@@ -192,7 +199,7 @@
                                 responseSeverNameObject.nationalCode=nationalCode;
                                 responseSeverNameObject.profileImageId=profileImageId;
 
-                                callback.onSuccess(responseSeverNameObject);
+                                loginResult=responseSeverNameObject;
 
 
                               }else {
@@ -212,11 +219,11 @@
                                   case "error_min_version" : errorCode=6; break;
                                   default : errorCode=ErrorHelper.ErrorCode.CODE_SERVER_MESSAGE;
                                 }
-                                callback.onError(
+                                loginError=
                                         new ErrorHelper(
                                                 errorCode,
                                                 message
-                                        ));
+                                        );
                               }
 
 
@@ -224,7 +231,7 @@
                               // Parse and missing-field failures are reported with the raw
                               // response and login context: the masked parameter map, school code,
                               // username, and MASKED_VALUE in place of the password.
-                              callback.onError(
+                              loginError=
                                       ErrorHandlerUtil.generateErrorHelperFromException(
                                               wContext.get(),
                                               e,
@@ -235,8 +242,15 @@
                                                       userName,
                                                       MASKED_VALUE
                                               ),Login.class
-                                      )
-                              );
+                                      );
+                            } finally {
+                              // Exactly one callback per response; exceptions thrown by the
+                              // caller's handlers propagate instead of being caught above.
+                              if (loginError != null) {
+                                callback.onError(loginError);
+                              } else if (loginResult != null) {
+                                callback.onSuccess(loginResult);
+                              }
                             }
                           }
                         },
